Every queue made by the request queue factory runs the stock number of network worker threads, and no argument changes it. An app that talks mostly to one slow endpoint may want fewer parallel connections. One that fetches many small resources may want more. Today such an app has to give up the factory and rebuild the cache directory, user agent and stack selection by hand. Callers should be able to choose the number of network threads when they create a queue. Existing calls must keep their current behaviour, and a meaningless count must not produce a queue that cannot run requests.

The widest method, `newRequestQueue(Context, HttpStack, int)`, does all the work. It places the disk cache in a fixed sub-directory of the app cache dir. It works out a "package/versionCode" user agent, picks `HurlStack` or `HttpClientStack` when no stack is given, and wraps the stack in a `BasicNetwork`. It then builds the `RequestQueue` with one of two constructor calls, chosen by `maxDiskCacheBytes`, and starts the queue. Both calls use the two-argument `RequestQueue(Cache, Network)` constructor, so the queue always gets the library's default dispatcher count. Volley's `RequestQueue` also has a constructor that takes a thread pool size as a third argument, but nothing here can reach it.

The gap is real. Everything else the factory sets up (cache location, user agent, stack fallback) lives only inside this method. A caller who needs a different thread count would have to copy all of that to get one extra integer into the constructor.

I plan to add a thread pool size as a fourth parameter on the working method, so it becomes `newRequestQueue(Context, HttpStack, int, int)`. The three-argument signature stays as a thin method that passes a "use the default" value. That keeps every current call compiling and behaving the same. The `(Context, int)` overload already calls `newRequestQueue(context, null, maxDiskCacheBytes)`, and it still resolves to the three-argument method. The `(Context, HttpStack)` and `(Context)` overloads also reach the default path unchanged.

The present code mixes two independent choices into one `if`: the cache size and the queue construction. Adding the thread count to that same `if` would give four branches, one for each pair of choices. Instead I first build the `DiskBasedCache` on its own, from the same `maxDiskCacheBytes <= -1` test and the same two constructors as today. After that, a separate test on the thread count decides between `new RequestQueue(cache, network)` and `new RequestQueue(cache, network, threadPoolSize)`. The local can be typed as `DiskBasedCache`, which is already imported, so no new import is needed. The existing comment about -1 and zero stays next to the cache decision it describes. The "started before return" comment and `queue.start()` stay where they are.

The sentinel for the default needs some thought. The cache size uses -1 or below as default and treats zero as a real value. I don't want to copy that rule for threads. A pool of zero dispatchers would accept requests and never send them over the network, and a negative size is not a valid array length in the dispatcher setup. So any value of 0 or less selects the library default, and only counts of 1 or more go to the three-argument constructor. The new parameter's Javadoc says "0 or less for default", and a short comment at the branch says why zero is not passed through.

The three-argument overload delegates with 0, which lands in the default branch. I prefer that to hard-coding the library's default number in this file. If the library changes its default, queues built here follow it, exactly as they do today with the two-argument constructor.

I also want a `(Context, int maxDiskCacheBytes, int threadPoolSize)` overload, so a caller who is happy with the default stack does not have to write a null. I checked overload resolution against the existing calls. `newRequestQueue(context, null, maxDiskCacheBytes)` cannot match `(Context, int, int)`, because null does not convert to `int`, so it still binds to the stack variant. The four-argument call inside the new three-argument method is unambiguous. A literal call such as `newRequestQueue(ctx, 1024, 2)` matches only the new `int, int` form. No existing `(Context, int, int)` signature exists, so nothing shifts.

Here are two examples. `newRequestQueue(ctx, null, -1)` today builds `new DiskBasedCache(cacheDir)` and `new RequestQueue(cache, network)`. Afterward it goes through the three-argument method to the four-argument one with `threadPoolSize` 0. That takes the same default cache branch and the same two-argument queue constructor, so the result is identical. `newRequestQueue(ctx, 5 * 1024 * 1024, 2)` cannot be written today. Afterward it builds `new DiskBasedCache(cacheDir, 5242880)` and `new RequestQueue(cache, network, 2)`, a queue with two network dispatchers.

Now the edge cases. `threadPoolSize` of 1 is valid: one dispatcher, so requests run one at a time. Large values go straight through, and I leave it to the caller to choose a sensible count, the same as with an explicit cache size. A negative thread count together with `maxDiskCacheBytes` of 0 gives an explicit zero-byte cache and the default threads. The two checks are independent, and the separate branches make that plain to read.

Nothing else in the method changes: the cache dir name, the user-agent fallback "volley/0", the SDK check, and the point where `start()` is called. The Javadoc of the working method gains the new `@param`. The three-argument method gets its own copy of the old doc, since its meaning has not changed. The new `(Context, int, int)` method documents both sizes and their default values.

A test would stub the context with a temporary cache dir and check these things. The existing overloads still give a started queue. A positive count reaches the three-argument `RequestQueue` constructor, which is best checked through a subclass or by counting dispatcher threads after `start()`. Zero and negative counts fall back to the default constructor rather than failing. It should also confirm that `newRequestQueue(ctx, null, -1)` still compiles and binds to the stack variant.

This stays a small option on the factory's own job: a caller controls how the queue is built without copying its setup code, and existing callers see no difference.

@@ -29,9 +29,12 @@
    * @param context A {@link Context} to use for creating the cache dir.
    * @param stack An {@link HttpStack} to use for the network, or null for default.
    * @param maxDiskCacheBytes the maximum size of the disk cache, in bytes. Use -1 for default size.
+   * @param threadPoolSize the number of network dispatcher threads. Use 0 or less for the
+   *     default pool size of {@link RequestQueue}.
    * @return A started {@link RequestQueue} instance.
    */
-  public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
+  public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes,
+      int threadPoolSize) {
     // A sub-directory of the app's cache directory, which DiskCache uses for storage.
     File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
 
@@ -57,23 +60,50 @@
 
     BasicNetwork network = new BasicNetwork(stack);
 
-    RequestQueue queue;
+    DiskBasedCache cache;
     // Any value of -1 or below selects the default cache size. Zero is passed through as an
     // explicit size.
     if (maxDiskCacheBytes <= -1)
     {
         // No maximum size specified
-        queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        cache = new DiskBasedCache(cacheDir);
     }
     else
     {
         // Disk cache size specified
-        queue = new RequestQueue(new DiskBasedCache(cacheDir, maxDiskCacheBytes), network);
+        cache = new DiskBasedCache(cacheDir, maxDiskCacheBytes);
+    }
+
+    RequestQueue queue;
+    // A pool below one thread could never dispatch a network request, so any value of 0 or
+    // below selects the default pool size instead of being passed through.
+    if (threadPoolSize <= 0)
+    {
+        // No thread count specified
+        queue = new RequestQueue(cache, network);
+    }
+    else
+    {
+        // Thread count specified
+        queue = new RequestQueue(cache, network, threadPoolSize);
     }
     // Started before return, so callers can add requests immediately.
     queue.start();
 
     return queue;
+  }
+
+  /**
+   * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+   *
+   * @param context A {@link Context} to use for creating the cache dir.
+   * @param stack An {@link HttpStack} to use for the network, or null for default.
+   * @param maxDiskCacheBytes the maximum size of the disk cache, in bytes. Use -1 for default size.
+   * @return A started {@link RequestQueue} instance.
+   */
+  public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes)
+  {
+      return newRequestQueue(context, stack, maxDiskCacheBytes, 0);
   }
 
   /**
@@ -87,6 +117,21 @@
   public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes)
   {
       return newRequestQueue(context, null, maxDiskCacheBytes);
+  }
+
+  /**
+   * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+   *
+   * @param context A {@link Context} to use for creating the cache dir.
+   * @param maxDiskCacheBytes the maximum size of the disk cache, in bytes. Use -1 for default size.
+   * @param threadPoolSize the number of network dispatcher threads. Use 0 or less for the
+   *     default pool size of {@link RequestQueue}.
+   *
+   * @return A started {@link RequestQueue} instance.
+   */
+  public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes, int threadPoolSize)
+  {
+      return newRequestQueue(context, null, maxDiskCacheBytes, threadPoolSize);
   }
 
   /**
